Downloads started through the download service always run over both Wi-Fi and mobile data, and never while roaming. The sender of the download request has no say in this. Large lecture audio or document files can eat a user's mobile data. A user abroad cannot choose to accept roaming charges for a file they need now.

Senders should be able to ask, per request, for a download that runs only over Wi-Fi, or one that may continue while roaming. They do this with the optional boolean extras `wifiOnly` and `allowRoaming`. A request that sets neither must behave exactly as it does today.

Today the network policy is fixed inside `getOutputMedia`. When the target file does not exist yet, the request is built with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)` and `setAllowedOverRoaming(false)`. A comment above those calls states the policy: "Wi-Fi and mobile data are allowed, but not while roaming." Nothing that arrives in the intent can change this. `onHandleIntent` reads only five string extras: url, type, parent name, media name and email. It passes exactly those to `getOutputMedia`.

This is a real gap for this service's job. The file types are word, pdf and mp3 audio, and an audio file can be large. A user on a capped mobile plan may prefer to wait for Wi-Fi. A user who is roaming may want the file anyway, but the hard-coded `false` forbids that. The service is the only place that builds the `DownloadManager.Request`, so this is where the choice has to be honoured.

I want two independent switches. The first limits the download to Wi-Fi. The second allows it to continue while roaming. Both arrive as optional boolean extras. Both default to `false`, so a sender that does not know about them gets precisely today's request: flags `NETWORK_WIFI | NETWORK_MOBILE` and roaming off. This default is the main compatibility requirement. Every existing request must enqueue the same thing it enqueues now.

For the extra keys, the existing extras use string resources as keys (`getString(R.string.url)` and so on). I cannot add new resources from this class alone. A key that depends on a resource value is also an odd thing for callers to share. So I define the keys as public constants next to `DOWNLOAD_FILES`: `EXTRA_WIFI_ONLY` with the value "wifiOnly", and `EXTRA_ALLOW_ROAMING` with the value "allowRoaming". Senders can refer to the constants directly. The literal values are what the task names, since callers have to use them.

I considered a single integer extra carrying DownloadManager network flags. That would push a platform bitmask onto every sender. It would also let a sender pass 0 or some other combination the service never meant to support. It would still not cover roaming, which is a separate setter. Two booleans describe the user-facing choices exactly.

I also considered `setAllowedOverMetered(false)` for the Wi-Fi-only case. Its meaning is different: it blocks metered Wi-Fi as well, and it does not equal "Wi-Fi only". Mixing it in would change behaviour beyond what is asked. I stay with the network-type flags the file already uses and pick between `NETWORK_WIFI` alone and `NETWORK_WIFI | NETWORK_MOBILE`. I put that choice in a small private static helper, `allowedNetworkTypes(boolean wifiOnly)`, so the request-building code reads plainly and the mapping can be tested in isolation.

`getOutputMedia` is public. Other code may call its five-argument form, so I keep that signature. I turn it into a thin delegate that calls a new seven-argument overload with `wifiOnly` and `allowRoaming` both false. The existing body moves into the new overload unchanged apart from the two network calls. The path checks with `isWithin`, the folder creation, the extension choice, the existing-file toast and the trailing `publishResults()` all stay as they are. The five-argument form's javadoc should then say what policy it implies. The seven-argument form's javadoc should explain the two flags.

In `onHandleIntent` I read the two booleans with `intent.getBooleanExtra(key, false)`. They have to be `final` locals because the anonymous `Runnable` captures them, just as it captures the strings. The posted call then becomes the seven-argument `getOutputMedia`. Posting to the main looper stays, because the method still shows toasts.

Here is a first example. An intent carries type "pdf", media name "Intro", some email and parent name, and `wifiOnly` true, with no roaming extra. Today the extra would simply be ignored. The request would get `NETWORK_WIFI | NETWORK_MOBILE` and roaming false, and the file would download over mobile data straight away. With the new lines, `allowedNetworkTypes(true)` returns `NETWORK_WIFI` only, and roaming stays false. DownloadManager then probably holds the download until Wi-Fi is available. The destination is still the same folder and the file name is still Intro.pdf.

A second example is an intent with neither new extra, which is every request sent today. Both booleans read as false. The helper returns `NETWORK_WIFI | NETWORK_MOBILE` and `setAllowedOverRoaming(false)` is called, which is identical to the current request. If both extras are true, the flags are Wi-Fi only and roaming is allowed. That combination is harmless: roaming only concerns mobile data, so it has no practical effect, and I do not need to reject it.

There are some edge cases. When the file already exists, nothing is enqueued, so the flags have no effect. The existing-file toast and `publishResults()` run exactly as before, and the javadoc should say the flags are ignored in that case. The path rejections in `getOutputMedia` happen before any request is built, so they are unaffected. `cancelFileDownload` and the receiver still work on ids only and do not care about the network policy. A Wi-Fi-only download that waits may take longer to produce the completion broadcast. The receiver and `onReceiverProcessing` handle that broadcast only if it arrives before `onDestroy` unregisters the receiver, and they are not changed here.

Some comments become false and must be mended. The class header says `onHandleIntent` "reads the request extras and posts getOutputMedia"; it should mention the optional network preferences. The comment above the network calls states a fixed policy; it should say the caller's preferences decide, with Wi-Fi plus mobile and no roaming as the default. The five-argument javadoc gains a note about the implied policy.

A test should pin down several things. `allowedNetworkTypes(false)` must equal `NETWORK_WIFI | NETWORK_MOBILE`, and `allowedNetworkTypes(true)` must equal `NETWORK_WIFI`. An intent without the new extras must lead to the same request as before. An intent with `EXTRA_WIFI_ONLY` true must lead to a Wi-Fi-only request, and one with `EXTRA_ALLOW_ROAMING` true to a request that allows roaming. The five-argument `getOutputMedia` must still compile and behave like the seven-argument form with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a word, pdf or audio file through the system DownloadManager into a per-email,
  * per-folder directory on external storage, and reports the download's state with toasts.
- * onHandleIntent reads the request extras and posts getOutputMedia to the main thread, which
- * checks that the target path stays inside the app folder, enqueues the download unless the file
+ * onHandleIntent reads the request extras, including the optional network preferences, and posts
+ * getOutputMedia to the main thread, which checks that the target path stays inside the app
+ * folder, enqueues the download unless the file
  * exists and registers downloadReceiver for completion and notification clicks. The receiver
  * reports status through onReceiverProcessing or, on a click, shows cancelDialog. onCreate sets
  * downloadManager; onDestroy unregisters the receiver.
@@ -35,6 +36,16 @@
      */
     public BroadcastReceiver downloadReceiver;
     public static final String DOWNLOAD_FILES = "DownloadFiles";
+    /**
+     * Optional boolean extra; when true the download only runs over Wi-Fi. Absent means false, so
+     * mobile data stays allowed as before.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+    /**
+     * Optional boolean extra; when true the download may continue while roaming. Absent means
+     * false, which keeps roaming disallowed as before.
+     */
+    public static final String EXTRA_ALLOW_ROAMING = "allowRoaming";
     /**
      * Id returned by the last enqueue; cancelFileDownload removes this one.
      */
@@ -191,9 +202,20 @@
     }
 
     /**
+     * Enqueues the download into folder_name/email/parentLevel unless the file already exists there,
+     * over Wi-Fi or mobile data and not while roaming.
+     */
+    public void getOutputMedia(String url, String fileType, String parentLevel, String videoName, String email) {
+        getOutputMedia(url, fileType, parentLevel, videoName, email, false, false);
+    }
+
+    /**
      * Enqueues the download into folder_name/email/parentLevel unless the file already exists there.
-     */
-    public void getOutputMedia(String url, String fileType, String parentLevel, String videoName, String email) {
+     * wifiOnly limits the download to Wi-Fi, and allowRoaming lets it continue while roaming; both
+     * are ignored when the file already exists, since nothing is enqueued then.
+     */
+    public void getOutputMedia(String url, String fileType, String parentLevel, String videoName, String email,
+                               boolean wifiOnly, boolean allowRoaming) {
         // The app folder under external storage, made if absent and used as the base for the
         // containment check below.
         File mediaStorage = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
@@ -236,9 +258,10 @@
         if (!fileCreate.exists()) {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Wi-Fi and mobile data are allowed, but not while roaming.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
+            // The caller's preferences decide the networks; by default Wi-Fi and mobile data are
+            // allowed, but not while roaming.
+            request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
+            request.setAllowedOverRoaming(allowRoaming);
             request.setTitle(videoName);
             request.setDescription(getString(R.string.downloading));
 
@@ -255,6 +278,17 @@
     }
 
     /**
+     * Maps the Wi-Fi-only preference to DownloadManager network flags: Wi-Fi alone when set,
+     * otherwise Wi-Fi and mobile data.
+     */
+    private static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
      * keeps a sibling such as /baseX from matching base /base, while /base/a/b matches. If a
      * canonical path cannot be computed, the target counts as outside.
@@ -280,13 +314,17 @@
         final String parentName = intent.getStringExtra(getString(R.string.parent_name));
         final String videoName = intent.getStringExtra(getString(R.string.media_name));
         final String email = intent.getStringExtra(getString(R.string.email));
+        // The network preferences are optional; senders that do not set them get the defaults of
+        // Wi-Fi or mobile data and no roaming.
+        final boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        final boolean allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
         // onHandleIntent runs on a worker thread, and getOutputMedia shows toasts, which need a
         // thread with a Looper, so it is posted to the main looper.
         android.os.Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getOutputMedia(url, fileType, parentName, videoName, email);
+                getOutputMedia(url, fileType, parentName, videoName, email, wifiOnly, allowRoaming);
             }
         });
     }
